Extra registration data handed to the app provider can only be added or overwritten. An app cannot see what is currently held, cannot withdraw a single entry, and cannot start afresh, because passing a null value is silently ignored. Let apps read the stored data back safely, drop one entry, and drop everything, so stale values need not linger. Storing data must keep working exactly as it does today.

The provider keeps registration extras in registerExternalData, a private HashMap, and setRegisterExternalData is the way in. That setter returns early when either the key or the value is null and otherwise calls put. So a caller can add an entry or replace its value, but nothing more. Since the field is private, even an app that subclasses the provider, which callers do anonymously when they initialise the SDK, has no route to the map. An entry that no longer applies stays for as long as the provider object does, and the app cannot confirm what it has stored.

Take a provider that receives the key "channel" with the value "a", and then "channel" with null. Under the present lines the second call hits the null check and returns, so the map still holds "channel" mapped to "a", and the caller gets no sign of it. That stays so. What changes is that the caller can now ask for "channel" to be removed, gets "a" back, and a copy taken afterwards is an empty map. Removing "channel" a second time returns null and does no harm.

The code itself suggests a shortcut: let a null value mean removal in the setter. I decide against it. Today a null is dropped without error, and an app that passes an optional value straight through may be relying on the earlier value surviving. Turning that into a deletion would change results for existing calls without any compile error to warn of it. Separate operations leave the setter's behaviour alone and make the intent plain at the call site.

For reading, handing out the map itself would undo the locking. The setter is synchronized on the provider, while a caller iterating over the live map would hold no lock and could collide with a put from another thread. It could also slip nulls in past the check. I therefore return a fresh HashMap built under the same lock. Changes made to that copy do not reach the provider, and later calls to the setter do not show up in it. Removal and clearing take the same lock too. I make the field final, so that the map being guarded is always the same one, and I state the locking rule beside it.

No new null check is needed for removal: the setter never stores a null key, so asking a HashMap to remove null simply returns null. A test should pin down that a null value still leaves the old entry in place, that removal returns the stored value and then null, that clearing yields an empty copy, and that altering a returned copy leaves the provider untouched. It still has to be checked that the base provider declares no clashing methods under the new names, though that is unlikely.

@@ -22,7 +22,8 @@
  *
  */
 public class CNAppProider extends DefaultTaobaoAppProvider {
-    private Map<String, String> registerExternalData = new HashMap<>();
+    // Guarded by this object's lock; it is never handed out directly, only as a copy.
+    private final Map<String, String> registerExternalData = new HashMap<>();
 
     /**
      * These fields are inherited from the base provider, so every instance starts with these
@@ -116,13 +117,39 @@
     }
 
     /**
+     * Stores one entry, replacing any value already held under the same key.
      * ensure that registerExternalData is thread safe
      */
     public synchronized void setRegisterExternalData(String key, String value) {
         // A null key or value is dropped without error, so the map never holds nulls.
+        // To withdraw an entry, call removeRegisterExternalData instead.
         if (key == null || value == null){
             return;
         }
         registerExternalData.put(key, value);
     }
+
+    /**
+     * Withdraws one entry.
+     *
+     * @return the value that was held, or null if there was none
+     */
+    public synchronized String removeRegisterExternalData(String key) {
+        return registerExternalData.remove(key);
+    }
+
+    /**
+     * Withdraws all entries.
+     */
+    public synchronized void clearRegisterExternalData() {
+        registerExternalData.clear();
+    }
+
+    /**
+     * Returns a copy of the entries held now. Changing the copy does not affect this provider,
+     * and entries stored later do not appear in it.
+     */
+    public synchronized Map<String, String> copyRegisterExternalData() {
+        return new HashMap<>(registerExternalData);
+    }
 }
